When the web page asks for the player's missions again before the previous request has finished storing its new missions, the second request works on an incomplete list. It can hand out and store the same missions twice. A failed store can also abort the other stores, and the page then gets an error after it has already received a normal response. Overlapping requests should be handled one after another, and the response should contain only missions that are really stored. One failed store must not affect the others, and the page should get exactly one message per request.

The coroutine in onGetPlayerMissions replaces localPlayer.missions with the API result, selects new missions, and starts one child coroutine per new mission to call addPlayerMission. It then calls sendMsg without waiting for those children. The page therefore learns about missions that may not be stored yet. Nothing prevents a second request from starting its own reload during that window.

The root cause is that the reload trusts the API as the source of truth while the previous request is still writing to it. Each call launches an independent coroutine on GlobalScope, so two calls can interleave anywhere. They also share localPlayer.missions: one request can replace the list while the other is adding to it, and an iteration that overlaps an add can fail with a ConcurrentModificationException.

Take concurrent = 3, a player without missions, and three suitable ids a, b and c without ads. The first request assigns positions 1, 2 and 3, responds, and begins three stores. Suppose a second request reloads when only a has been stored. With the present lines it sees positions 2 and 3 as free, so it selects b and c again, gives them new timestamps and stores them a second time. What the server does with the second write has to be checked, but at best it is redundant, and at worst it duplicates a mission or resets its progress.

With the new behaviour the second request waits until the first one has finished, including its stores. Its reload then returns a, b and c, so no position is free and nothing new is stored. The page gets the same three missions twice, which is what a repeated read should give.

The second weakness is failure handling. The stores are children of the request's coroutine, so an exception in one of them cancels the parent and any sibling that is still suspended. It also reaches coroutineExceptionHandler, which sends an ErrorResponse under the same handler name. The comment there says that the error comes in place of the normal response, but for a failed store it comes after it.

If the store of b fails in the same example, the page today first receives a, b and c and then an error, and c may never be stored. Under the new lines a and c are stored regardless, the failure of b is logged, and the response contains a and c. Position 2 stays empty until the next request, which can fill it again. I prefer a temporarily empty position to a mission that the server does not know.

For the ordering I use a Mutex at file level, because an extension function has nowhere to keep state of its own. The lock covers the reload, the selection, the stores and the response. I take it in a small function that launches the coroutine and runs the request body inside withLock. That keeps the body as it is, and withLock releases the lock when the body throws, so a failed reload does not block later requests.

Locking alone would not be enough if the stores kept running as detached children after the lock is released, so the request has to wait for them. They run side by side with async inside coroutineScope, and awaitAll waits for all of them. The response is therefore delayed roughly by the slowest store, not by the sum of all stores. The cost is that the page waits longer whenever new missions are handed out.

I considered keeping the early response and merging the unfinished missions into the next reload. That would need a second list of pending missions, with rules for when an entry is stored, failed or outdated. Waiting is simpler, and it also means that the page cannot act on a mission before it exists on the server.

The selection function must change as well. getMissionsToAdd currently adds each accepted mission to the player, to data.missions and to data.configs at once, so a failed store would have to be undone in three places. I let it only collect each mission together with its config, and the caller adds the pair to those lists after its store succeeds. The player parameter then has no purpose and goes away, along with its argument in both recursive calls.

Two calculations depend on that early adding. The band counts come from data.configs, and the timestamp offset comes from data.missions.size. Both have to include what is already in missionsToAdd, otherwise a band could be overfilled and all new missions would share one timestamp. With one kept mission and two new ones, the offsets are 1 and 2 today. Under the new lines they are 1 + 0 and 1 + 1, so the values stay the same.

One edge case needs a decision: new missions were selected, none could be stored, and the response has no kept mission either. An empty response would look like success, so I throw an IllegalStateException in that case. It reaches coroutineExceptionHandler, and the page gets the usual ErrorResponse as its only message. If nothing was selected in the first place, an empty response is still sent as today. Each store catches Exception, so a timeout inside it counts as an ordinary failure, which suits a coroutine on GlobalScope that nothing here cancels.

Two assumptions about addPlayerMission should be checked. It probably returns only once the mission is stored and throws when that fails; if it swallows its own errors, a failed mission would still reach the page. It should also not expect the mission to be in player.missions already, because the mission is now added there afterwards. A store that never returns would hold up later requests too, so the API client should have a timeout.

Tests should start two requests with a store that is held back, and check that the second reload begins only after the store completes and that each id is stored once. Another test should let one of three stores fail and expect the two others in the response, in selection order and with configs at matching indexes, with no error message after it. A third should let every store fail for a player without missions and expect a single error. Finally, a request that follows a failed reload should still be answered.

@@ -4,8 +4,11 @@
  * runs on a background coroutine, which reloads the player's missions from the API and keeps the
  * active and recently skipped ones together with their configs. It then fills the remaining
  * numbered positions with new missions from the config list, limited by player level, by
- * per-difficulty band and by ad rules. New missions are added to the player locally and returned
- * in the response, and each is then stored by its own child coroutine.
+ * per-difficulty band and by ad rules. The new missions are stored side by side, and those that
+ * could be stored are added to the player locally and returned in the response.
+ *
+ * Requests are handled one at a time, so each one reloads a list that already contains whatever
+ * the previous request stored.
  */
 package com.cymetor.scratchnwinlotto
 
@@ -17,7 +20,28 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held by a missions request from the reload until its response is sent. Without it, a second
+// request could reload the list before the first one has stored its new missions, and would then
+// hand out the same missions again.
+private val missionsRequestMutex = Mutex()
+
+// A newly selected mission together with its config, before it is stored.
+private class MissionToStore(val mission: Player.Mission, val config: Mission)
+
+// Runs the block on a background coroutine once all earlier missions requests are finished. The
+// lock is released as well when the block throws, and the exception then goes to the handler.
+private fun launchMissionsRequest(exceptionHandler: CoroutineExceptionHandler, block: suspend () -> Unit) {
+    GlobalScope.launch(exceptionHandler) {
+        missionsRequestMutex.withLock { block() }
+    }
+}
 
 fun FGWebAppInterface.onGetPlayerMissions() {
     val handler = "functions:getPlayerMissions"
@@ -45,16 +69,18 @@
         return
     }
     // Errors thrown inside the coroutine, API failures included, are logged and sent to the page
-    // under the same handler name in place of the normal response.
+    // under the same handler name in place of the normal response. A single new mission that
+    // can't be stored does not end up here, it is only logged and left out of the response.
     val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         val errorMessage = "Could not get player missions $throwable"
         mActivity.rollbar.log(throwable, Level.ERROR)
         sendMsg(handler, ErrorResponse(errorMessage))
     }
-    GlobalScope.launch(coroutineExceptionHandler) {
+    launchMissionsRequest(coroutineExceptionHandler) {
         val data = MissionsResponse()
         // The API result replaces the player's local list, so the later steps, and the missions
-        // added to it below, work on fresh data.
+        // added to it below, work on fresh data. Earlier requests are finished at this point, so
+        // the result includes the missions they stored.
         localPlayer.missions = API.getPlayerMissions(localPlayer).toMutableList()
         val level: Int = Player.level(levelRemoteConfig, localPlayer.xp)
         // Positions are numbered from 1, so with concurrent = 3 the free list starts as [1, 2, 3].
@@ -96,24 +122,26 @@
                     (firstAdMissionNumber == 0 || missionRemoteConfig.assignment.adFrequency <= firstAdMissionNumber)
             // Walks missionIds one index per recursive call, collecting accepted missions into
             // missionsToAdd. It stops when the ids or the free positions run out, and returns an
-            // empty list when there is no id at index 0.
-            fun getMissionsToAdd(missionIds: List<String>, difficultyRanges: List<DifficultyRange>, assignments: MutableList<Int>, baseTime: Long, data: MissionsResponse, player: Player, level: Int, missionsToAdd: MutableList<Player.Mission> = mutableListOf(), index: Int = 0): List<Player.Mission> {
+            // empty list when there is no id at index 0. The accepted missions are not stored yet,
+            // so neither data nor the player's list is changed here.
+            fun getMissionsToAdd(missionIds: List<String>, difficultyRanges: List<DifficultyRange>, assignments: MutableList<Int>, baseTime: Long, data: MissionsResponse, level: Int, missionsToAdd: MutableList<MissionToStore> = mutableListOf(), index: Int = 0): List<MissionToStore> {
                 val missionId = missionIds.getOrNull(index) ?: return emptyList()
                 val missionKey = Mission.idToConfigKey(missionId)
                 val mission: Mission? = mActivity.getRemoteConfigJSON<Mission>(missionKey)
                 if (mission == null) {
                     // An id without a readable config is passed over; the walk goes on.
                     return if (index + 1 < missionIds.size) {
-                        getMissionsToAdd(missionIds, difficultyRanges, assignments, baseTime, data, player, level, missionsToAdd, index + 1)
+                        getMissionsToAdd(missionIds, difficultyRanges, assignments, baseTime, data, level, missionsToAdd, index + 1)
                     } else {
                         missionsToAdd
                     }
                 } else {
                     val hasAd = mission.goals.indexOfFirst { it.type == "ad" } >= 0
-                    // Band counts are recomputed from data.configs on every call, because each
-                    // accepted mission adds its config there.
+                    // Band counts are recomputed on every call from the kept missions in data and
+                    // the missions accepted so far, because each accepted mission fills its band.
+                    val chosenConfigs = data.configs + missionsToAdd.map { it.config }
                     difficultyRanges.forEachIndexed { i, missionDifficulty ->
-                        difficultyRanges[i].count = data.configs.filter {
+                        difficultyRanges[i].count = chosenConfigs.filter {
                             missionDifficulty.range.first() <= it.difficulty && it.difficulty < missionDifficulty.range.last()
                         }.count()
                     }
@@ -138,7 +166,7 @@
                             adMissionAllowed = false
                         }
                         // predict timestamps so they are increased based on list order and timesteps
-                        val missionTimestamp = baseTime + data.missions.size // previous missions in data + missions added here
+                        val missionTimestamp = baseTime + data.missions.size + missionsToAdd.size // previous missions in data + missions accepted here
                         val missionInProgress = Player.Mission(
                             id = missionId,
                             ad = hasAd,
@@ -148,13 +176,10 @@
                             createdAt = Date(missionTimestamp),
                             updatedAt = Date(missionTimestamp)
                         )
-                        player.missions?.add(missionInProgress)
-                        data.missions.add(missionInProgress)
-                        data.configs.add(mission)
-                        missionsToAdd.add(missionInProgress)
+                        missionsToAdd.add(MissionToStore(missionInProgress, mission))
                     }
                     return if (assignments.isNotEmpty() && index + 1 < missionIds.size) {
-                        getMissionsToAdd(missionIds, difficultyRanges, assignments, baseTime, data, player, level, missionsToAdd, index + 1)
+                        getMissionsToAdd(missionIds, difficultyRanges, assignments, baseTime, data, level, missionsToAdd, index + 1)
                     } else {
                         missionsToAdd
                     }
@@ -175,16 +200,42 @@
                 val maxConcurrentAssignments = Math.rint(limits.concurrentFactor * missionRemoteConfig.concurrent).toInt()
                 difficultyRanges.add(DifficultyRange(range, maxConcurrentAssignments, 0))
             }
-            val missionsToAdd = getMissionsToAdd(inactiveMissionIds, difficultyRanges, availableAssignments, now, data, localPlayer, level)
-            // Each mission is stored in its own child coroutine, and the response below is sent
-            // without waiting for them.
-            missionsToAdd.forEach {
-                launch { addPlayerMission(localPlayer, it) }
+            val missionsToAdd = getMissionsToAdd(inactiveMissionIds, difficultyRanges, availableAssignments, now, data, level)
+            // Only missions that are really stored reach the player's list and the response. The
+            // position of a mission that failed stays free for the next request.
+            storeNewMissions(localPlayer, missionsToAdd).forEach {
+                localPlayer.missions?.add(it.mission)
+                data.missions.add(it.mission)
+                data.configs.add(it.config)
+            }
+            // An empty response would look like success, so the page gets an error instead when
+            // there were missions to hand out but none of them could be stored.
+            if (missionsToAdd.isNotEmpty() && data.missions.isEmpty()) {
+                throw IllegalStateException("None of the new missions could be stored.")
             }
         }
 
-        // data holds the kept and new missions with their configs at matching indexes. allNew is
-        // set false only when some existing mission was kept.
+        // data holds the kept missions and the newly stored ones with their configs at matching
+        // indexes. allNew is set false only when some existing mission was kept.
         sendMsg(handler, ResponseData(data))
     }
 }
+
+// Stores the missions side by side, waits for all of them and returns the ones that were stored,
+// in the given order. A failure is logged and does not cancel the other stores.
+private suspend fun FGWebAppInterface.storeNewMissions(
+    player: Player,
+    newMissions: List<MissionToStore>
+): List<MissionToStore> = coroutineScope {
+    newMissions.map { newMission ->
+        async {
+            try {
+                addPlayerMission(player, newMission.mission)
+                newMission
+            } catch (e: Exception) {
+                mActivity.rollbar.log(e, Level.ERROR)
+                null
+            }
+        }
+    }.awaitAll().filterNotNull()
+}
